On the settings screen, the logout button ends the session the instant it is tapped. One accidental touch near the bottom of the screen closes every open screen, clears the signed-in user, unbinds push notifications and drops the socket connection. The user then has to sign in again. Logging out should ask for confirmation first, and cancelling should leave everything exactly as it was. The prompt should survive a screen rotation while it is open, and repeated taps on the button should not stack several prompts.

Today the logout branch of onClick does its whole teardown inline as soon as the button is pressed. It calls popAllActivity on the application's activity manager, reads the current UserModel, sets the current user to null and unbinds the push alias with PushManager. It then starts LoginActivity and finally closes the DataClient socket. Nothing stands between the tap and that sequence. Every other row on this screen only navigates somewhere and can be undone with the back button. Logout is the one action here that destroys state, and it gets the least protection.

The cause is simply that the branch has no confirmation step. The teardown itself is sound, and its comments explain why the order matters. Activities are popped before the login screen starts. The user is read before it is cleared because the alias is still needed to unbind push. The socket is closed after the login screen has been requested. I want to keep that order exactly and only put a confirmation in front of it.

I am going to split the branch into two private methods. The first, showLogoutConfirmDialog, builds and shows a platform AlertDialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" negative button and a "退出" positive button. The second, performLogout, holds the existing teardown unchanged, statement for statement and with its comments. The positive button's listener calls performLogout. The logout branch in onClick then shrinks to a single call to showLogoutConfirmDialog. I use Chinese literals inline because the rest of the file already does that for the toolbar title and the web view title.

I moved the teardown into a method rather than nesting it inside the anonymous DialogInterface.OnClickListener, and the reason matters. The current code calls this.getNowUser(), this.setNowUser(null) and this.startActivity(LoginActivity.class), and passes this to PushManager. Inside an anonymous listener, this would be the listener and not the activity. Every one of those lines would need SettingActivity.this, and the PushManager call would stop compiling as written. Inside an activity method, this still means the activity, so the moved lines read the same as before.

I considered stacking a second dialog on every tap, but that is wrong. Someone who double-taps the button would get two prompts, one over the other. So the dialog is held in a field, logoutDialog. It is built lazily on the first request and shown only if it is not already showing. That is a deliberate part of the behaviour and not a general caching trick. The field also gives me something to dismiss later.

That leads to the lifecycle work. An AlertDialog that is still showing when its activity is destroyed leaks its window. This activity is destroyed on rotation, and probably also by popAllActivity when the user confirms. So I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). I assume AppBaseActivity keeps onDestroy protected, as Activity declares it. If the base class widened it to public, the override would have to follow, and that still has to be checked.

Rotation also raises a user-facing point. A plain AlertDialog does not come back on its own after a configuration change. If the user rotates the phone with the prompt open, it would just vanish. I save a boolean under a private key, KEY_LOGOUT_DIALOG_SHOWING, in onSaveInstanceState, using super first and then storing whether logoutDialog exists and is showing. In onCreate, after the click listeners are attached, I read that flag back from savedInstanceState. If it is true, I call showLogoutConfirmDialog again. The key is internal to this activity's saved state, so no stored format that anything else depends on changes.

I also considered a DialogFragment, since the framework restores those by itself. But nothing in this file uses fragments, and I would have to guess at which support library the project uses. That would mean calling APIs the file does not touch today. android.app.AlertDialog and DialogInterface are part of the platform and work from any Activity subclass, so two new imports are all the change needs.

Take a concrete tap as an example. Today, pressing setting_activity_logout pops every activity, clears the user, unbinds the alias, starts LoginActivity and closes the socket, all in that one click. After the change, the same tap only shows the dialog. If the user presses "取消" or the back key, the dialog closes and nothing else happens: the user stays signed in, push stays bound and the socket stays open. If the user presses "退出", performLogout runs the identical five steps in the identical order, so what the user ends up with matches today's single tap.

Now take rotation. The user taps logout, the dialog appears and the phone is rotated. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog and clears the field. The new instance's onCreate binds the views, sets the listeners, sees true and shows a fresh dialog. When the screen first opens, savedInstanceState is null, so no dialog appears. After a rotation with no dialog open, the stored value is false, so none appears either.

A few edge cases remain. Confirming triggers popAllActivity, which probably finishes this activity too. onDestroy then finds the dialog already dismissed by the positive button and just clears the field, so nothing leaks. Tapping the button again while the dialog is up is a no-op because isShowing is true. Other rows cannot be tapped while the dialog is up because it is modal. The branch order in onClick and every other branch stay as they are.

The file header comment currently says the logout button tears down the session instead of navigating. That is no longer the whole story, so I will reword it to say that the button asks for confirmation first and tears down the session only once the user agrees. I will also put a short comment on the shrunken branch and a doc comment on the new helper explaining why repeated taps reuse the dialog.

A test should pin down several things. A single click on the logout button leaves the current user set and does not start LoginActivity. Clicking the negative button changes nothing. Clicking the positive button clears the user and starts LoginActivity, exactly as a bare click does today. Two quick clicks on the logout button produce only one showing dialog. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not.

@@ -2,12 +2,14 @@
  * Settings screen that routes each row tap to a destination. onCreate binds the views, sets up the
  * back toolbar and registers this activity as the click listener for seven views. onClick then
  * branches on the view id: it opens password change, the FeedbackAPI activity, an introduction web
- * page, the feedback screen, the app store listing or the share screen. The logout button tears
- * down the session instead.
+ * page, the feedback screen, the app store listing or the share screen. The logout button asks for
+ * confirmation first and only tears down the session once the user agrees.
  */
 package com.raldarix.yundiangong.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
     }
 
     private FeedbackAPI feedbackAPI;
+
+    // Saved-state key remembering that the logout confirmation was open, so it can be shown again
+    // after the activity is recreated (for example on rotation).
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
     @BindView(R.id.ll_share)
     AutoLinearLayout llShare;
 
@@ -86,6 +93,10 @@
         llIntroduce.setOnClickListener(this);
         llEvaluate.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
 
@@ -127,22 +138,70 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.setting_activity_logout) {
-            // All open activities are removed before LoginActivity starts, so login does not sit
-            // on top of the old screens.
-            BaseApplication.getInstance().getActivityManager().popAllActivity();
-
-            // The user is read before it is cleared, because its alias is still needed to unbind
-            // push.
-            UserModel mUser = this.getNowUser();
-
-            this.setNowUser(null);
-            //解绑并停止推送
-            PushManager.getInstance().unBindAlias(this, mUser.getAlias(), true);
-            this.startActivity(LoginActivity.class);
-            // The socket connection is closed after the login screen has been requested.
-            DataClient.getInstance().closedSocket();
+            // Logging out discards the session, so the user confirms first.
+            showLogoutConfirmDialog();
         } else if (id == R.id.ll_share) {
             Navigator.navigator(this,ShareActivity.class);
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Repeated taps while the dialog is open reuse
+     * it instead of stacking several dialogs on top of each other.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Tears down the session once the user has confirmed the logout.
+     */
+    private void performLogout() {
+        // All open activities are removed before LoginActivity starts, so login does not sit
+        // on top of the old screens.
+        BaseApplication.getInstance().getActivityManager().popAllActivity();
+
+        // The user is read before it is cleared, because its alias is still needed to unbind
+        // push.
+        UserModel mUser = this.getNowUser();
+
+        this.setNowUser(null);
+        //解绑并停止推送
+        PushManager.getInstance().unBindAlias(this, mUser.getAlias(), true);
+        this.startActivity(LoginActivity.class);
+        // The socket connection is closed after the login screen has been requested.
+        DataClient.getInstance().closedSocket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
